Multi-line confirm messages lose their line structure. Any message with ordinary line breaks, such as an update note listing several changes, shows up as one run-on paragraph with each break turned into a space. Plain line breaks in the message should show as real line breaks, and HTML markup should keep rendering as it does now.

Right now `setMessage` passes the caller's string straight to `Html.fromHtml` and puts the result on `messageText`. HTML treats a newline as ordinary whitespace, so every "\n", "\r\n" or "\r" in the message collapses into a single space. A message written with line breaks, and not with `<br>` tags, therefore arrives on screen as one paragraph. The update dialog passes the main activity's `updateMessage`, which is probably release-note text with one item per line, so this is where the problem is most likely to show. Plain one-line messages like the cache-clearing prompt are not affected.

I want each plain line break turned into a `<br>` before the string reaches `Html.fromHtml`. Markup keeps working, and the breaks the caller typed survive. One option the code suggests is to stop parsing HTML and call `setText(message)` directly. That would break any caller that relies on markup, which the existing comment promises. Another is to make every caller convert its own newlines. That puts the same chore in each place that builds a message and does not fix text coming from outside. The conversion belongs in `setMessage`, since that is where the HTML decision is made.

The conversion goes in a small private static helper that walks the string once. "\r\n" has to count as one break and not two, so when I see '\r' I check whether the next character is '\n' and skip it. A lone '\r' and a lone '\n' each become one `<br>`. Everything else is copied unchanged, so markup and entities pass through. I avoid a chain of `replace` calls because getting the "\r\n" ordering right across several replacements is easier to get wrong than a single loop. A null message still fails with a NullPointerException as it does today; only the place that throws moves into the helper. The comment in `setMessage` needs a sentence saying that line breaks are converted.

Take "发现新版本\n1.修复问题\n2.优化" as an example. Today it renders as "发现新版本 1.修复问题 2.优化" on one line of flowing text. With the change it becomes "发现新版本<br>1.修复问题<br>2.优化" before parsing and shows as three lines. "a\r\nb" becomes "a<br>b", a single break. One trade-off: a message that already puts a `<br>` right before a newline ("a<br>\nb") now gets two breaks where it got one. That seems acceptable, because callers most likely send either plain text or markup, not both.

A test of the helper should cover "\n", "\r\n", a lone "\r" and consecutive breaks ("a\n\nb" gives "a<br><br>b"). It should also check that a string with no breaks, including one with tags such as "<b>x</b>", comes back unchanged.

@@ -65,8 +65,9 @@
 
     public void setMessage(String message){
         // The message is parsed as HTML, so markup is rendered and literal angle brackets must be
-        // escaped.
-        messageText.setText(Html.fromHtml(message));
+        // escaped. Plain line breaks would otherwise collapse into spaces, so each one is turned
+        // into a <br> first.
+        messageText.setText(Html.fromHtml(convertLineBreaks(message)));
     }
 
     public void refresh(){
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Replaces every plain line break ("\r\n", "\r" or "\n") with a single <br> so it survives
+     * HTML parsing; all other characters, including markup, are copied unchanged.
+     */
+    private static String convertLineBreaks(String message){
+        int length = message.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\r') {
+                // Treat "\r\n" as a single break.
+                if (i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("<br>");
+            } else if (c == '\n') {
+                builder.append("<br>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * onConfirm answers taps on the root layout; the two button callbacks receive the tapped
      * Button.
      */
